The check viewer only opens correctly when the launching screen supplies the selected image, the image list and the matching list index together. If the index is left out, the viewer silently gets position 0 even when the selected image sits elsewhere in the list. If the image is left out, the viewer gets no selected image, although the list and index identify it. A caller should be able to leave out either one and have it worked out from the rest. An index or image that is supplied must still be used as given.

The activity takes three related things from its launching intent: a selected image as JSON under "img_model", a list of images as JSON under "img_list", and an integer under "listId". Together they describe one selection, but onCreate reads each in isolation. The index comes from getIntExtra with a default of 0, and the image is whatever Gson makes of its extra, which is null when the extra is absent. Nothing relates the three values to each other before they sit in the static fields that getDefaultFragment reads.

This makes an omitted extra misleading. Take a list of three different images A, B and C, with C as the selected image and no "listId". Under the present lines checkImage is C while listId is 0, which is the position of A. The two fields contradict each other, and both are passed on to the fragment. With the new lines the list is searched for C and listId becomes 2, so the index and the image agree.

The opposite omission is just as avoidable. With the same list, "listId" set to 1 and no "img_model", the present code leaves checkImage null, even though the list and the index already say that B is meant. Afterwards checkImage is B. If both are left out, the index stays at its default of 0 and the image becomes A, which is a sensible way to open a list from the start.

Order matters here. The index can only be found once both JSON extras are decoded, so the reading of "listId" has to move below them. The image lookup then has to come after the index is settled. I decide on the index with hasExtra and not by testing for 0, because 0 is a perfectly valid position that a caller may supply on purpose. Checking the value would confuse an explicit 0 with an absent extra and could override what the caller asked for.

Finding the image needs a notion of equality. ArrayList.indexOf is the obvious shortcut, but it relies on CheckImages overriding equals, and I have not confirmed that it does. The selected image and the list entries are decoded from separate strings, so they are different objects, and identity comparison would never match. Comparing the Gson trees of the two works on their content, and Gson is already in use here, so only JsonElement has to be imported. It serialises each entry until a match turns up, which should be cheap for a list small enough to travel in an intent. It also runs only when the index is missing.

Several edge cases need settled answers. If the image is not in the list, or either of them is null, the index falls back to 0, which is today's result. If two entries have identical content, the first one wins, since nothing distinguishes them. If the image is missing and the index is negative or past the end of the list, checkImage stays null as it does now; clamping would show a check nobody chose. An "img_model" holding the JSON text null also decodes to null, so it counts as a missing image.

For callers that supply both the image and the index, the values stay exactly as given. I deliberately do not correct an index that disagrees with a supplied image, because the caller may have its own reason and the task says supplied values win. A "listId" extra that is present but not an integer still yields 0 through getIntExtra. TransactionDetailFragment creates an intent for this activity; it probably sends everything, but I should check its extras, because if it omits the index its users will now start at the matching position and not at 0.

I considered putting this into the fragment, since it receives the arguments, but the activity is where the extras are decoded and where absence can still be told apart from an explicit value. By the time an int has been copied into a static field, that distinction is gone. Two small private static helpers keep onCreate readable and leave the public fields with their present names and types. The comment at the top of the file also has to say that the image and the index are optional and how each is derived.

A test should launch the activity with a list of three distinct images and pin down four things: image C without an index gives 2, index 1 without an image gives B, an explicit 0 with image C stays 0, and an image absent from the list gives 0. One more case with an index of 3 and no image should leave checkImage null without throwing. Because the fields are static, each case should launch afresh and read them after onCreate, so values from an earlier launch cannot hide a mistake.

@@ -3,6 +3,10 @@
  * launching Intent, and passes them to a CheckViewerFragment as arguments. onCreate decodes the
  * two JSON extras with Gson into static fields. getDefaultFragment later reads those fields, so it
  * depends on onCreate having filled them first.
+ *
+ * The selected image and the index may each be left out of the Intent. A missing index is the
+ * position of the image in the list, and a missing image is the list entry at the index. Values
+ * that the caller does supply are used as given.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
@@ -19,6 +23,7 @@
 import com.rensatec.compassBuzz.model.deposits.CheckImages;
 import com.rensatec.compassBuzz.modules.accounts.process.CheckImagesViewerSBAProcess;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,18 +38,28 @@
     public static  int listId;
     public static CheckImages checkImage;
 
+    private static final String EXTRA_LIST_ID = "listId";
+    private static final int DEFAULT_LIST_ID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
         Gson gson = new Gson();
-        // Falls back to 0 when the intent has no "listId" extra.
-        listId = getIntent().getIntExtra("listId",0);
         checkImage =  gson.fromJson(getIntent().getStringExtra("img_model"),CheckImages.class);
         // The TypeToken keeps the generic element type, so Gson builds CheckImages objects rather
         // than untyped maps; a missing extra yields null.
         checkImagesList =  gson.fromJson(getIntent().getStringExtra("img_list"), new TypeToken<ArrayList<CheckImages>>(){}.getType());
+        // hasExtra tells an index of 0 that the caller chose from one that was left out.
+        if (getIntent().hasExtra(EXTRA_LIST_ID)) {
+            listId = getIntent().getIntExtra(EXTRA_LIST_ID,DEFAULT_LIST_ID);
+        } else {
+            listId = findListId(gson, checkImagesList, checkImage);
+        }
+        if (checkImage == null) {
+            checkImage = imageAt(checkImagesList, listId);
+        }
          account = (CompassAccount) getIntent().getSerializableExtra("account");
 
         String logMessage = "print Value "+account;
@@ -77,4 +92,30 @@
     public void injectComponent(ActivityComponent component) {
         component.injectCheckViewerActivity(this);
     }
+
+    /**
+     * Returns the position of the first list entry with the same content as the image, or
+     * DEFAULT_LIST_ID when there is none. The JSON forms are compared because the image and the
+     * list are decoded separately and never share objects.
+     */
+    private static int findListId(Gson gson, ArrayList<CheckImages> images, CheckImages image) {
+        if (images == null || image == null) {
+            return DEFAULT_LIST_ID;
+        }
+        JsonElement wanted = gson.toJsonTree(image);
+        for (int i = 0; i < images.size(); i++) {
+            if (wanted.equals(gson.toJsonTree(images.get(i)))) {
+                return i;
+            }
+        }
+        return DEFAULT_LIST_ID;
+    }
+
+    /** Returns the list entry at the position, or null when the list has no such position. */
+    private static CheckImages imageAt(ArrayList<CheckImages> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
 }
